Visibility reporting in the fragment base class is one-sided and incomplete. Subclasses hear when a page becomes visible, never when it stops. A page in a hidden parent counts as visible and lazy-loads, while one placed by a plain transaction never does. Leaving the screen and returning goes unnoticed.

A fragment should count as visible only while its view exists, it is resumed, and neither it nor any parent is hidden or marked invisible. Subclasses should hear each change exactly once, in both directions. The visible callback and lazy load therefore wait for resume; eager loading keeps its timing.

The question this base class answers for its subclasses is whether the user can really see the fragment. The present answer is isViewCreated && isUIVisible, where isUIVisible is a private field written only in setUserVisibleHint. The visible callback and the lazy load both rest on that answer, so any gap in it turns into a load at the wrong time or a load that never happens.

The first gap is the starting value. isUIVisible is a plain boolean, so it begins as false and stays false until something calls setUserVisibleHint. Older pager adapters do call it. A fragment that is simply added in a transaction gets no such call. With lazy loading on, onLazyLoad then finds isRealVisibleToUser() false in onActivityCreated, and no later event asks again unless a hint or hidden change arrives.

The second gap is the surroundings. Nothing in the condition looks at the parent fragment. A child page whose hint is true counts as visible as soon as its view exists, even when the parent holding the pager is hidden. It announces itself and loads data for a screen nobody sees, which defeats the point of lazy mode. The parent coming into view later produces no event in the child either.

The third gap is the missing other half. setUserVisibleHint(false) only makes the condition false; no callback follows. onResume and onPause only log. A subclass that starts polling or an animation in onRealVisibleToUser has to work out for itself when to stop, and it hears nothing when the user leaves the screen and comes back.

I want one condition and one place that compares it with the last reported answer. The condition becomes four parts: the view exists, the fragment is resumed, its own hint and hidden flag allow it, and every ancestor's hint and hidden flag allow it. The comparison lives in updateRealVisibility, which returns early when nothing has changed. Every event that can alter one of the parts just calls it. Scattering an invisible call through the existing branches would be shorter, but each branch would then need its own rule against double reports.

For the fragment's own flag I drop the field and ask the platform: getUserVisibleHint() && !isHidden(). The hint defaults to true in the fragment library, which is exactly what a plainly added fragment needs, and old pager adapters still set it to false for off-screen pages. This also fits adapters that leave the hint alone and resume only the current page, because the resume condition separates those pages. The consequence is that isUIVisible() returns true where it used to return false for a fragment that never received a hint.

For the ancestors I walk getParentFragment() and read the same two flags, rather than asking each parent for its full real visibility. That works for parents that do not extend this class, and the other parts are implied anyway: a child is only resumed inside a resumed parent. It also avoids a trap. If a child relied on the old field in its parent, a pager inside a plainly added parent would see false and never load, although it loads today.

Walking up gives the right answer only when someone asks, so a change also has to travel down. When a fragment's own answer flips, it goes through its child fragments and has each one of this class recompute; for other fragment types it descends further. Children that are not yet added are skipped, because requesting the child manager of an unattached fragment throws. A parent of a foreign type that changes its own hint still cannot notify anyone, so the child catches up at its next event. I accept that limit and state it in a comment.

Order matters a little. On the way in, the parent hears first, then its lazy load runs, then the children recompute. On the way out, the children hear first and the parent last. That matches how the platform resumes a parent before its children and pauses the children before the parent, so both routes look the same to a subclass.

Take a lazy child page with hint true inside a hidden parent. At present, once onActivityCreated sets isViewCreated, the check is true && true, so onRealVisibleToUser(true) fires and loadData runs. With the new condition the child reaches onResume, the walk finds the parent hidden, the result is false and equals the last reported false, and nothing happens. When the parent is shown and becomes visible itself, the child recomputes to true, receives onRealVisibleToUser(true) and loads once.

Take next a lazy fragment added by a plain transaction. At present the check is true && false, so there is no callback and no load for as long as no hint arrives. Under the new rule onResume gives true for all four parts, the callback comes with true and the data loads. If the user then leaves the screen, onPause brings the invisible callback, and on return the visible one comes with false while loadComplete prevents a second load.

Timing shifts, and subclasses can notice it. The visible callback used to fire inside onActivityCreated, ahead of the eager loadData; it now comes in onResume, after that load. Lazy loading likewise starts at resume. A repeated setUserVisibleHint(true) no longer repeats the callback, and isRealVisibleToUser() is false while paused. Eager loading stays in onActivityCreated. CityWeatherFragment_2 and HomeWeatherFragment extend this class and fill in initWidgets, initListener and initUIData, whose signatures I leave alone; whether any subclass leans on the old callback order still has to be checked.

I choose resume and pause over start and stop. In split screen a paused fragment may still be partly in view, so it is reported as invisible somewhat early. In return, the adapters that hold neighbouring pages at the started state work without extra code. I keep a flag of my own, isPageResumed, set just before recomputing, so the answer does not depend on when the library updates its internal state around the two callbacks. firstVisible is cleared before the callback runs, so a callback that triggers another change cannot see true twice.

A test should pin down that callbacks strictly alternate: resume, pause, resume gives visible(true), invisible, visible(false), with a single initUIData in lazy mode. It should set the hint to true twice and expect one report, and set it to false before resume and expect none. With a hidden parent it should expect silence from the child until the parent is shown, then the parent before the child, and on hiding the child before the parent. A plain transaction with lazy loading on should load at resume, and an eager fragment should still have its data before that.

@@ -1,12 +1,17 @@
 /*
  * Wraps the view built by the parent class in a Gloading holder and triggers the first data load.
- * In eager mode the load runs at once. In lazy mode it waits until the fragment both has a view
- * and is visible to the user. It keeps a per-fragment state Bundle inside its arguments so the
- * state outlives view destruction. onActivityCreated is the central step: it hides the keyboard,
- * restores state or calls onFirstTimeLaunched, sets up widgets and listeners, checks permissions,
- * then loads or defers. onHiddenChanged and setUserVisibleHint both feed isUIVisible, which
- * together with isViewCreated decides real visibility. loadData reads the state bundle back from
- * arguments before passing it to initUIData.
+ * In eager mode the load runs at once. In lazy mode it waits until the fragment is really visible
+ * to the user. It keeps a per-fragment state Bundle inside its arguments so the state outlives
+ * view destruction. onActivityCreated is the central step: it hides the keyboard, restores state
+ * or calls onFirstTimeLaunched, sets up widgets and listeners, checks permissions, then loads or
+ * defers. loadData reads the state bundle back from arguments before passing it to initUIData.
+ *
+ * Real visibility has four parts: the view exists, the fragment is resumed, the fragment itself is
+ * neither hidden nor marked invisible, and the same holds for every parent fragment. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint each change one part and then call
+ * updateRealVisibility, which compares the result with the one reported last. Only a difference
+ * reaches onRealVisibleToUser or onRealInvisibleToUser, so the two callbacks always alternate. A
+ * change is also passed down to the child fragments, because their answer depends on this one.
  */
 package com.peltevo.shugg.ui.fragment;
 
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.billy.android.loading.Gloading;
@@ -82,7 +88,16 @@
      * Passed as true to onRealVisibleToUser only on the first real visibility, then cleared.
      */
     private boolean firstVisible = true; // 标记fragment是否第一次可见
-    private boolean isUIVisible;
+    /**
+     * True from onResume until onPause. Kept here so the answer does not depend on when the
+     * library updates its own state around those two callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * The real visibility last reported to the subclass. updateRealVisibility compares against it,
+     * so an event that changes nothing causes no callback.
+     */
+    private boolean lastRealVisible;
     /**
      * Set once data has loaded. onLazyLoad checks it and never resets it, so the lazy load runs at
      * most once per instance.
@@ -143,26 +158,19 @@
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
         }
-        // Must be set before the visibility check below, otherwise isRealVisibleToUser would be
-        // false here.
+        // One of the parts of real visibility. onResume follows later and evaluates all of them.
         isViewCreated = true;
         initWidgets(getView());
         initListener(getView());
 
         checkPermission();//请求权限
 
-        //懒加载开始，
-        //首次进入这个界面判断界面能否加载,加载完成之后，才允许使用loadData(),
-        //如果不使用懒加载，页面获取焦点就执行loaddata（）
-        if (isRealVisibleToUser()) {//如果可见就调用可见事件
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-        }
-        // In eager mode the load runs now and is marked complete. In lazy mode onLazyLoad loads
-        // only if the fragment is visible, otherwise setUserVisibleHint loads it later.
+        //如果不使用懒加载，在这里直接执行loadData()；使用懒加载则等到真实可见时再加载
+        // The fragment is not resumed yet, so no visibility is reported here. In eager mode the
+        // load runs now and is marked complete. In lazy mode updateRealVisibility starts it as
+        // soon as the fragment is really visible, which is in onResume at the earliest.
         if (openLazyLoad) {//开启了懒加载
             Log.d(TAG_LIFE, "已开启懒加载。。。");
-            onLazyLoad();
         } else {//未开启懒加载
             Log.d(TAG_LIFE, "未开启懒加载。。。");
             loadData();
@@ -374,25 +382,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUIVisible = isVisibleToUser;
         Log.w(TAG_LIFE, "setUserVisibleHint~~~~~isVisibleToUser: " + isVisibleToUser + " isViewCreated:" + isViewCreated + " isRealVisibleToUser:" + isRealVisibleToUser());
-        // Fires only once the view exists. Example: a pager page made visible before
-        // onActivityCreated is handled there instead. onLazyLoad's loadComplete check stops a
-        // second load.
-        if (isRealVisibleToUser()) {
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-            if (openLazyLoad) {//开启了懒加载,如果可见调用加载数据
-                onLazyLoad();
-            }
-
-        }
+        // The super call has stored the hint, so isUIVisible() already sees it. Example: a pager
+        // page marked visible before it is resumed changes nothing here and is reported by
+        // onResume instead.
+        updateRealVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.w(TAG_LIFE, "onResume: ~~~~");
+        // Covers the first showing as well as every return to this screen.
+        isPageResumed = true;
+        updateRealVisibility();
     }
 
     @Override
@@ -411,6 +414,9 @@
     public void onPause() {
         super.onPause();
         Log.w(TAG_LIFE, "onPause: ~~~~~~");
+        // The view still exists here, so onRealInvisibleToUser may touch widgets.
+        isPageResumed = false;
+        updateRealVisibility();
     }
 
 
@@ -449,10 +455,14 @@
 
 
     /**
+     * Looks only at this fragment's own flags, not at its view, its lifecycle or its parents. The
+     * hint is true by default, so a fragment added by a plain transaction counts as visible
+     * without anyone calling setUserVisibleHint.
+     *
      * @return fragment 是否被设置为对用户可见
      */
     protected boolean isUIVisible() {
-        return isUIVisible;
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -463,7 +473,8 @@
 
     /**
      * 真实榜定lazyLoad
-     * 除了第一次在onActivityCreate中调用外的其余调用将会在onSetUserVisiable和onHiddenChanged中生效；
+     * 只由updateRealVisibility在变为真实可见时调用；
+     * 触发来源包括onResume、setUserVisibleHint、onHiddenChanged以及父fragment的可见性变化
      */
     private void onLazyLoad() {
         // Both conditions must hold. A visible page with data already loaded does nothing.
@@ -475,10 +486,81 @@
     }
 
 
+    /**
+     * 是否真实可见
+     * The view must exist, the fragment must be resumed, and neither the fragment nor any of its
+     * parents may be hidden or marked invisible.
+     */
     protected boolean isRealVisibleToUser() {
-        Log.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isRealVisibleToUser:" + (isViewCreated && isUIVisible));
-        // The view must exist and the fragment must be marked visible.
-        return isViewCreated && isUIVisible;
+        boolean realVisible = isViewCreated && isPageResumed && isUIVisible() && isParentUIVisible();
+        Log.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isPageResumed:" + isPageResumed + " isUIVisible:" + isUIVisible() + " isRealVisibleToUser:" + realVisible);
+        return realVisible;
+    }
+
+    /**
+     * 所有父fragment是否都被设置为对用户可见
+     * Only the flags of the parents are read, which works for any fragment type. Their views and
+     * lifecycle need no check, because a child is resumed only inside a resumed parent.
+     *
+     * @return true when there is no parent, or when no parent is hidden or marked invisible
+     */
+    private boolean isParentUIVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算真实可见性，只有发生变化时才通知子类
+     * Every event that can change one part of the real visibility ends up here. Becoming visible
+     * is reported to this fragment before its children, becoming invisible to the children first.
+     * This is the same order in which the platform resumes and pauses nested fragments.
+     */
+    private void updateRealVisibility() {
+        boolean realVisible = isRealVisibleToUser();
+        if (realVisible == lastRealVisible) {
+            return;
+        }
+        // Both fields are updated before any callback runs, so a callback that changes the
+        // visibility again works on the current state.
+        lastRealVisible = realVisible;
+        if (realVisible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            onRealVisibleToUser(first);
+            if (openLazyLoad) {//开启了懒加载,如果可见调用加载数据
+                onLazyLoad();
+            }
+            updateChildrenVisibility(this);
+        } else {
+            updateChildrenVisibility(this);
+            onRealInvisibleToUser();
+        }
+    }
+
+    /**
+     * 父fragment可见性变化时，通知嵌套的子fragment重新计算
+     * Children of this class pass the change on to their own children. Other fragment types know
+     * nothing about it, so the search continues below them. If a parent of another type changes
+     * its own flags, nobody calls this method, and the children catch up at their next event.
+     */
+    private void updateChildrenVisibility(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is not attached yet has no child manager. It reports in its onResume.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment) child).updateRealVisibility();
+            } else {
+                updateChildrenVisibility(child);
+            }
+        }
     }
 
     /**
@@ -518,11 +600,25 @@
 
     /**
      * 真实可见回调
+     * Called once each time the fragment becomes really visible, in onResume at the earliest. This
+     * includes returning to the screen and a parent fragment being shown again. In lazy mode the
+     * first call comes just before the data is loaded, in eager mode the load has already been
+     * started.
      *
      * @param firstVisible 是否第一次可见
      */
     protected void onRealVisibleToUser(boolean firstVisible) {
         Log.w(TAG_LIFE, "onRealVisibleToUser:～～～～～firstVisible:" + firstVisible);
+    }
+
+    /**
+     * 真实不可见回调，与onRealVisibleToUser成对出现
+     * Called once each time the fragment stops being really visible: it is paused, hidden or
+     * marked invisible, or one of its parents is. It never comes without an earlier
+     * onRealVisibleToUser, so it is the place to stop whatever was started there.
+     */
+    protected void onRealInvisibleToUser() {
+        Log.w(TAG_LIFE, "onRealInvisibleToUser: ~~~");
     }
 
 
